A help-web chat card can show the wrong message. When a message's content cannot be read, binding stops before it touches the row, so a recycled row keeps the title, body and banner of whichever message it held before, and tapping it still opens that earlier message's page. A reader is then shown, and sent to, something that does not belong to that place in the conversation.

A row should only ever present its own message. If that message cannot be read, the card should be blank and do nothing when tapped. Readable text and banner cards must look and behave as they do today.

The fault starts in the first step of bindContent. It casts the message to HelpWebMessage, parses its content and returns at once if any of that fails or yields null. Nothing on the row has been written at that point, and the comment above the parse says as much: the row keeps whatever it showed before. In a recycling list, what it showed before is usually a different message.

A concrete case makes the harm plain. Suppose a row first shows a banner card with the title "Getting started", the introduction "First steps" and some page in content. It is then reused for a message whose content is null. orEmpty turns that into an empty string, Gson returns null for it, and the function returns. The row still reads "Getting started" with its banner, and the old click listener still opens the earlier page. Content such as "not json" ends the same way, except that Gson throws and runCatching swallows the exception. With the new order both cases leave a hidden banner, an empty title, an empty body and no listener.

The listener is the worse half of this. Stale text is confusing, but a stale tap takes the reader to a page that the current message never mentioned. The existing code already knows the hazard, because the plain text branch removes a listener left by an earlier banner card. That protection is simply placed too late: it runs only once parsing has succeeded and only in one of the two branches.

So I want the reset to come first and to be unconditional. One private function, clearCard, puts the card into its blank state, and bindContent calls it before the parse. After that, each branch only has to add what its kind of card needs. The alternative closest to the present code is a third branch that blanks the views on failure. It would work, but the hiding of the banner and the removal of the listener would then exist twice, and whoever adds another kind of card would have to remember both. A blank starting point makes the early return correct without any special handling.

I also considered showing something in place of the unreadable message. The raw content would put JSON in front of a user, and a proper notice needs wording and a string resource that belong in a separate decision. A blank card is honest and harmless, so I settle for that. I do not collapse the card either, since I would then have to manage the visibility of rootLayout, which the base class may also have an interest in.

With the reset in place the branches shrink. The title is the same in both, so it can be set once before the check on titleImg. The text branch is left with one line, the body from content. The banner branch shows the image view, loads the picture, takes its body from introduction and installs the listener that starts CommWebActivity with content. For a plain message like title "Hours", content "Open daily" and no titleImg, the row reads "Hours" and "Open daily" with no banner and no tap action, under the present lines and the new ones alike.

Since every bind now touches all four views, I would rather hold them than repeat the findViewById calls. I make them lazy instead of resolving them at construction. Both chat adapters construct this holder, and I have no wish to depend on when the base class finishes preparing the item view; a lazy lookup happens during the first bind, which is when the present code looks them up too. The constructor stays as it is, so neither adapter needs to change.

A readable banner row is now hidden and shown again within a single bind. That all happens in one call on the main thread, so nothing should be drawn in between, provided hide and show only set visibility. They probably do, but it is worth a quick check that neither animates. The comment above the parse and the description at the top of the file both need to change, because the first becomes false and the second leaves out the blank outcome.

A test should reuse one holder. Bind a banner message, then one with unreadable content, and check that the banner is hidden, both texts are empty and a tap starts nothing. Repeat that with null content and with a message that is not a HelpWebMessage, since each fails at a different point. Then bind a banner message again and check that the image, introduction and tap return, and finish with banner followed by plain text to pin the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds a help-web chat message into a card. The message's JSON content is parsed into a
  * HelpWebMessage.Text, and whether that text has a title image decides the layout: either a plain
- * text card, or a banner card that opens CommWebActivity when tapped.
+ * text card, or a banner card that opens CommWebActivity when tapped. A message that cannot be read
+ * gets a blank card that does nothing when tapped.
  */
 package app.net
 
@@ -20,6 +21,12 @@
 
 class HelpWebMessageViewHolder(itemView: View, listener: MessageActionListener) : BaseMsgVH(itemView, listener, false) {
 
+    // Looked up on the first bind and then kept, since every bind touches all four.
+    private val helpBanner by lazy { itemView.findViewById<ImageView>(R.id.ivBanner) }
+    private val helpTitle by lazy { itemView.findViewById<TextView>(R.id.tvTitle) }
+    private val helpBody by lazy { itemView.findViewById<TextView>(R.id.tvContent) }
+    private val helpCard by lazy { itemView.findViewById<LinearLayout>(R.id.rootLayout) }
+
     /**
      * Builds a new Gson on each call; a malformed string makes fromJson throw, which bindContent
      * catches.
@@ -31,33 +38,27 @@
     override fun bindContent(position: Int, message: Message) {
 
 
-        // A failed cast or parse, or a null result, returns before any view is touched, so the row
-        // keeps whatever it showed before.
+        clearCard()
+
+        // A failed cast or parse, or a null result, returns with the card already blank, so the row
+        // never shows or opens the message it held before.
         val text = runCatching {
             parseJson((message as HelpWebMessage).content.orEmpty(),HelpWebMessage.Text::class.java)
         }.getOrNull() ?: return
 
 
 
+        helpTitle.text = text.title
+
         if (text.titleImg.isNullOrEmpty()) {
-            itemView. findViewById<ImageView>(R.id.ivBanner).hide()
-
-            itemView. findViewById<TextView>(R.id.tvTitle).text =  text.title
-            itemView. findViewById<TextView>(R.id.tvContent).text = text.content
-
-            val root = itemView.findViewById<LinearLayout>(R.id.rootLayout)
-
-            // Rows are recycled, so a click listener left by an earlier banner card is removed
-            // here.
-            root.setOnClickListener(null)
+            helpBody.text = text.content
         }else {
-            itemView. findViewById<ImageView>(R.id.ivBanner).show()
-            ImageLoader.loadImage(itemView. findViewById<ImageView>(R.id.ivBanner), text.titleImg ?: "")
-            itemView. findViewById<TextView>(R.id.tvTitle).text =  text.title
+            helpBanner.show()
+            ImageLoader.loadImage(helpBanner, text.titleImg ?: "")
             // The banner card shows introduction as its body, while content is used only as the
             // page passed to CommWebActivity.
-            itemView. findViewById<TextView>(R.id.tvContent).text = text.introduction
-            itemView. findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
+            helpBody.text = text.introduction
+            helpCard.setOnClickListener {
 
 
                 CommWebActivity.start(itemView.context, text.content ?: "", "")
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Empties the card: no banner, no title, no body and nothing to open on a tap. Rows are
+     * recycled, so each bind starts from here and adds only what its own message needs.
+     */
+    private fun clearCard() {
+        helpBanner.hide()
+        helpTitle.text = null
+        helpBody.text = null
+        helpCard.setOnClickListener(null)
+    }
+
+    /**
      * Left empty, so selection never changes this card's background.
      */
     override fun setBubbleBackground(selected: Boolean) {
